The browse button next to a record property always carries the "browse folders" text from the message bundle. That is the only label the input can show, and it is wrong in places where the user is picking a record, such as a superseding record on upload. Screens that build this input should be able to choose which message bundle entry labels the button. Existing screens should keep today's label with no change on their part. The popup, its target field and the rest of the markup should stay exactly as they are.

Today the input builds its browse button in inputHelperHook. The label comes from getRequestData().getMessageBundle().getString("BROWSE_FOLDERS"), and that key is a literal in the middle of the markup-building code. The constructor takes only the six arguments it forwards to NormalTextInput, so a caller cannot pick the label. Every record-finding input therefore says "browse folders", even though the widget it opens is for locating a record.

The fix that fits this class is to let the label's message bundle key be chosen when the input is built. The key is the right thing to configure. The bundle lookup already localises whatever key is given, so callers choose a meaning and the user still sees text in their own language. Passing raw label text would skip localisation, and every screen would have to look the text up itself. I considered overriding inputHelperHook in a subclass for each screen that needs a different label. That would copy the whole URL and popup markup just to change one string, which is worse than a single parameter.

Callers in the upload screen and in the record management document class input use the six-argument constructor. That constructor has to keep its signature and its result. I will keep it and have it delegate with this(...) to a new seven-argument constructor, passing a public constant, DEFAULT_BROWSE_LABEL_KEY, whose value is "BROWSE_FOLDERS". The new constructor calls super with the same six arguments as before and then stores the key in a private field, m_browseLabelKey. The constant is public so a caller that wants the default explicitly can name it instead of repeating the literal. A null key passed to the new constructor falls back to the default. That way a caller that has no preference can pass null without special-casing it.

One ordering detail matters. NormalTextInput probably produces its HTML in a way that calls inputHelperHook. If that happens during the super constructor, it runs before m_browseLabelKey is assigned, and the field would still be null. To stay safe either way, inputHelperHook does not read the field directly. It goes through a small protected accessor, getBrowseLabelKey, which returns the field or DEFAULT_BROWSE_LABEL_KEY when the field is null. At worst, an input built with a custom key would show the default label if the parent renders that early. It would never break or print "null". Whether the parent renders eagerly still has to be checked. If it does, the markup is probably built lazily elsewhere anyway, because it needs the request's security token and bundle.

The accessor also gives subclasses a clean way to decide the key themselves, if they ever need to. That is why it is protected, matching inputHelperHook.

Nothing else in the hook changes. The browse URL still comes from WebuiUtil.getBrowseURL with the RM root directory, the same target field name and browse type 3. The window still opens as sm_user with the same size and options, so the comment about sharing one popup with the user finder stays true. The Javadoc on inputHelperHook, which speaks only of "a Browse button", gets a sentence saying the label comes from the configured message bundle key.

Take RMUpload building the input with six arguments. Under the present lines the button's value is the bundle's text for "BROWSE_FOLDERS". Under the new lines the constructor delegates with DEFAULT_BROWSE_LABEL_KEY, getBrowseLabelKey returns "BROWSE_FOLDERS", and the markup is identical character for character. Now take a screen that builds the input with the seven-argument constructor and the key "BROWSE_RECORDS". The present code has no way to express that. With the change, the input tag's value is whatever the bundle holds for "BROWSE_RECORDS", and the onClick part is unchanged. If the caller passes null, the result is the same as the six-argument form.

A caller choosing a key must make sure the bundle defines it. The lookup is the same getString call as today, so a missing key probably fails the same way a missing "BROWSE_FOLDERS" would. I will not add a silent fallback for a missing key. That would hide typos in screen code.

A test should check three things. First, inputHelperHook output from the six-argument constructor equals the output produced before, with "BROWSE_FOLDERS" resolved. Second, a custom key changes only the value attribute. Third, a null key behaves like the default. It should also check that getBrowseLabelKey never returns null, including when it is called from a subclass during construction.

@@ -16,6 +16,12 @@
  */
 public class FindRecordPropertyInput extends NormalTextInput {
 
+  /** Message bundle key used for the browse button label when none is given. */
+  public static final String DEFAULT_BROWSE_LABEL_KEY = "BROWSE_FOLDERS";
+
+  /** Message bundle key for the browse button label. */
+  private String m_browseLabelKey;
+
 
   public FindRecordPropertyInput(String p_inputFormName,
                                 String p_hiddenFormName,
@@ -24,8 +30,30 @@
                                 RequestData p_rd,
                                 MultipartContentHandler p_multipartHandler)
     throws BridelinException {
+    this(p_inputFormName, p_hiddenFormName, p_entry, p_docClassProp, p_rd,
+         p_multipartHandler, DEFAULT_BROWSE_LABEL_KEY);
+  }
+
+
+  /**
+   * Creates the input with a browse button whose label is looked up in the
+   * message bundle under the given key.
+   *
+   * @param p_browseLabelKey message bundle key for the button label; null
+   *                         means DEFAULT_BROWSE_LABEL_KEY
+   */
+  public FindRecordPropertyInput(String p_inputFormName,
+                                String p_hiddenFormName,
+                                FileSystemEntry p_entry,
+                                DocumentClassProperty p_docClassProp,
+                                RequestData p_rd,
+                                MultipartContentHandler p_multipartHandler,
+                                String p_browseLabelKey)
+    throws BridelinException {
     super(p_inputFormName, p_hiddenFormName, p_entry, p_docClassProp, p_rd,
           p_multipartHandler);
+    m_browseLabelKey = (p_browseLabelKey != null) ? p_browseLabelKey
+                                                  : DEFAULT_BROWSE_LABEL_KEY;
   }
 
 
@@ -44,7 +72,8 @@
   
   /**
    * Will produce an HTML snippet with a Browse button on it to bring up a
-   * find widget for locating a Record in the system.
+   * find widget for locating a Record in the system. The button label is
+   * taken from the message bundle under getBrowseLabelKey().
    *
    * @return the HTML snippet
    */
@@ -61,7 +90,7 @@
       true, getInputFormName() + "." + getFormSafePropertyName(), 3, getRequestData().getSecurityToken());
 
     l_ret.append("&nbsp; <input type=button value='");
-    l_ret.append(getRequestData().getMessageBundle().getString("BROWSE_FOLDERS"));
+    l_ret.append(getRequestData().getMessageBundle().getString(getBrowseLabelKey()));
     l_ret.append("' onClick=\"window.open('");
     l_ret.append(l_findWidgetURL);
     // The window name sm_user is the same as in FindUserPropertyInput, so both reuse one popup
@@ -72,4 +101,18 @@
 
   }
 
+
+  /**
+   * Returns the message bundle key used for the browse button label. Falls
+   * back to DEFAULT_BROWSE_LABEL_KEY if no key has been set yet.
+   *
+   * @return the message bundle key, never null
+   */
+  protected String getBrowseLabelKey() {
+
+    return (m_browseLabelKey != null) ? m_browseLabelKey
+                                      : DEFAULT_BROWSE_LABEL_KEY;
+
+  }
+
 }
